On the WiFi socket timer screen, six handlers each carry their own copy of the check that stops an action while the device is offline: rename, add timer, edit a timer from the list, open a timer, delete a timer and firmware update. The call that opens the add screen for type 0 timers is also written out twice. A change to either rule has to be repeated by hand, and one missed copy makes the actions disagree. Please keep each rule in one place. Texts, the order of checks and what each action does must stay the same.

The handlers on this screen repeat two things. The first is the offline check: test `isOnlin`, show a short toast when it is false, and leave the handler. It appears in six places, and each copy spends four lines on it. The second is the call to `WiFiAddTimingActivity.startActivity` with `devId!!` and `ConstantUtils.WIFI_TIME_TYPE_0`, which appears in the add button's handler and again in the handler that opens a clicked timer.

The copies agree today, so this is not a bug fix. The cost lies in the next change. If the offline toast should last longer, or if the check should depend on something besides `isOnlin`, six blocks have to change together. The compiler would not notice a forgotten block, and the user would see one action behave differently from the others on the same page.

Five of the six blocks are identical except for the return label, which is `return@setOnClickListener` in click listeners and `return@subscribe` in the adapter's streams. The sixth, for firmware update, shows `R.string.dev_no_onlin_no_update` instead of `R.string.dev_no_onlin`. That is a difference in data and not in logic, so a parameter covers it. I give the parameter the common text as its default, so that only the update handler has to name a string.

The shared check becomes a private function, `checkOnlin`, that returns a Boolean. It returns true at once when `isOnlin` is true. Otherwise it shows the toast and returns false. The `return` itself has to stay in each handler, because an ordinary function cannot leave its caller's lambda. Each guard therefore shrinks to a single `if (!checkOnlin()) return@...` line, and the early exit is still plain to see at the top of the handler.

The obvious alternative is a wrapper that takes the action as a lambda and runs it only when the device is online. It would hide the `return`, but it would also put every handler body one level deeper. The rename handler already nests a dialog callback inside its click listener, and the add handler already has an if/else for the timer limit. An early return keeps those bodies flat and matches how the handlers are written now, so I prefer the Boolean.

For the second repetition I add a private `openTimingEditor` that takes a nullable timer. The two existing calls differ only in their third argument: the add button passes null for a new timer, and the item click passes the timer it received. The parameter type is `WiFiSocketTimingResult.WiFiSocketTiming?`, the nullable form of the type that `editTime` already accepts. The item click stream most likely emits that same type, since the clicked timer is what gets edited.

It is tempting to put the online check inside `openTimingEditor` as well, because both of its callers need it. That would change what the user sees. In the add handler the online check comes before the test `wifiSocketTimingList.size >= 9`. If the check moved into the opening step, an offline device with 9 timers would show the limit toast instead of the offline toast. I keep the two functions separate, so the order stays offline first, limit second, opening last.

Take the add button with `isOnlin` false and 9 entries in the list. Under the present lines the toast with `R.string.dev_no_onlin` appears and the handler returns before it looks at the size. Under the new lines `checkOnlin()` shows the same toast, returns false, and the handler returns at the same point. With `isOnlin` true and 8 entries, the present code passes the guard, finds that 8 is not at least 9, and calls `startActivity` with null as the timer. The new code takes the same path, and `openTimingEditor(null)` makes the same call with the same four arguments.

For firmware update with `isOnlin` false, the handler currently shows `R.string.dev_no_onlin_no_update` and stops before it reads `devId`. With `checkOnlin(R.string.dev_no_onlin_no_update)` the text and the stopping point are the same. This is the one call where a slip would be easy: leaving out the argument would still compile and would silently show the general text.

Some details must not shift. The adapter's edit handler calls `showWaitDialog()` only after the guard, so an offline device never brings up a wait dialog that nothing would hide. The delete handler stores `deleteWiFiTime` only after the guard, so an offline click leaves no pending timer behind. `devId!!` still throws on a null `devId` at the moment the add screen is opened, now from inside the helper. The share handler has no online check today, and I leave it without one.

Both new functions are private, and `isOnlin` and `devId` keep their names and types. Other code opens this page by passing a `LocalDevInfo` to `startActivity`, and none of this affects that entry point. The `Toast` import and the `toast` helper are still needed, because the shared check uses both. No import has to be added.

A test should set `isOnlin` to false, trigger each of the six actions, and assert that the toast text is right and that nothing else starts, with the separate text asserted for firmware update. One case should combine an offline device with 9 timers, since that pins the order of the two toasts. With the device online, a click on the add button should open the add screen without a timer, and a click on an item should open it with that timer. These assertions hold for the present code too, so they can be written first and then guard the refactoring.

@@ -228,10 +228,7 @@
                 findViewById<View>(R.id.wifi_title).findViewById<TextView>(R.id.vTitle)
             vTitleNme.text = devname
             vTitle.setOnClickListener { view ->
-                if(!isOnlin){
-                    toast(this, getString(R.string.dev_no_onlin), Toast.LENGTH_SHORT)
-                    return@setOnClickListener
-                }
+                if (!checkOnlin()) return@setOnClickListener
                 openEditTextDialog(this, devname) { text ->
                     if (devId != null && is_hide != null && pic != null) {
                         WIfiDevListApi.EditeDevice(devId!!, text, is_hide!!, pic!!)
@@ -272,21 +269,13 @@
         }
 
         findViewById<ImageView>(R.id.vWiFiAdd).setOnClickListener {
-            if(!isOnlin){
-                toast(this, getString(R.string.dev_no_onlin), Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
+            if (!checkOnlin()) return@setOnClickListener
             // With 9 or more entries a limit toast shows; with 8 the add screen opens with a null
             // timer, meaning a new one.
             if (wifiSocketTimingList.size >= 9) {
                 showToast(R.string.add_wifi_time_max_count)
             } else {
-                WiFiAddTimingActivity.startActivity(
-                    this,
-                    devId!!,
-                    null,
-                    ConstantUtils.WIFI_TIME_TYPE_0
-                )
+                openTimingEditor(null)
             }
         }
 
@@ -296,10 +285,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                if(!isOnlin){
-                    toast(this, getString(R.string.dev_no_onlin), Toast.LENGTH_SHORT)
-                    return@subscribe
-                }
+                if (!checkOnlin()) return@subscribe
                 showWaitDialog()
                 editTime(it)
             }
@@ -309,16 +295,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                if(!isOnlin){
-                    toast(this, getString(R.string.dev_no_onlin), Toast.LENGTH_SHORT)
-                    return@subscribe
-                }
-                WiFiAddTimingActivity.startActivity(
-                    this,
-                    devId!!,
-                    it,
-                    ConstantUtils.WIFI_TIME_TYPE_0
-                )
+                if (!checkOnlin()) return@subscribe
+                openTimingEditor(it)
             }
 
         wifiAdapter.deleteItemClick()
@@ -326,10 +304,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                if(!isOnlin){
-                    toast(this, getString(R.string.dev_no_onlin), Toast.LENGTH_SHORT)
-                    return@subscribe
-                }
+                if (!checkOnlin()) return@subscribe
                 // Stored for notifyDialog's commit, which reads it after the user confirms.
                 deleteWiFiTime = it
                 notifyDialog.dialog.show()
@@ -343,10 +318,7 @@
         }
 
         findViewById<LinearLayout>(R.id.wifi_dev_update).setOnClickListener {
-            if(!isOnlin){
-                toast(this, getString(R.string.dev_no_onlin_no_update), Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
+            if (!checkOnlin(R.string.dev_no_onlin_no_update)) return@setOnClickListener
             // Update needs the device online and a known devId; sharing below needs only devId.
             devId?.let { it1 ->
                 WifiOtaUpdataActivity.startActivity(
@@ -358,6 +330,32 @@
         findViewById<LinearLayout>(R.id.wifi_dev_share).setOnClickListener {
             devId?.let { ShareActivity.startActivity(this, it, ConstantUtils.WIFI_SHARE) }
         }
+    }
+
+    /**
+     * Returns whether the device is online and toasts offlineText when it is not, so a handler
+     * only has to return on false. Firmware update passes its own text.
+     */
+    private fun checkOnlin(offlineText: Int = R.string.dev_no_onlin): Boolean {
+        if (isOnlin) {
+            return true
+        }
+        toast(this, getString(offlineText), Toast.LENGTH_SHORT)
+        return false
+    }
+
+    /**
+     * Opens the add screen for a type 0 timer of this device: null starts a new timer, any other
+     * value is the timer to edit. Callers check isOnlin first, because the add button must report
+     * an offline device before it reports the timer limit.
+     */
+    private fun openTimingEditor(timing: WiFiSocketTimingResult.WiFiSocketTiming?) {
+        WiFiAddTimingActivity.startActivity(
+            this,
+            devId!!,
+            timing,
+            ConstantUtils.WIFI_TIME_TYPE_0
+        )
     }
 
     // Moves timer times that already lie in the past to their next occurrence before saving
